The link account screen sends the account number for verification exactly as it stands in the field. A number copied from a message or statement often carries spaces, a line break or invisible characters, so a correct number can be refused for something the user did not mean to type, and an entry of nothing but spaces can be sent as if it were a number. Spaces and invisible characters anywhere in the entry should not count: the field should show the cleaned number on submission, that same number should be verified, and an entry with nothing left should get the usual required-field error. Letters, hyphens and other visible characters must stay.

The present validateAndProceed runs notEmptyValidation on laFgLavAccountTextLayout and, if that passes, puts mBinding.laFgLavAccountEditText.text.toString() into the map under "accountNumber" and calls linkAccountVm.validateAccount. Nothing between the field and the request touches the text, and the comment above the map says so outright: the text is sent untrimmed. Whatever the clipboard or the keyboard leaves in the field becomes part of the account number.

That matters because people tend to copy an account number rather than type it. Statements group digits with spaces, and messages add a trailing line break or a zero-width mark. The receiving side probably compares the number literally, so a correct number with one stray space is likely to be refused. The user then sees a failure for a number that looks right on the screen, and when the extra character is invisible there is no way to find it by looking.

Take the entry " 0123 4567 89" with a leading space and two grouping spaces. Under the present lines the map holds " 0123 4567 89", spaces included. With the change the field is rewritten to "0123456789" and the map holds exactly that. An entry of three spaces is the other telling case. I have to infer what notEmptyValidation does with it, since the name only promises a test for emptiness; it probably lets three spaces through, and then three spaces are what is sent. With the change the field becomes empty before the check runs, so the check meets a truly empty field and raises the message it is already given, required_operating_account_number.

A plain trim() inside the map is the smallest step and the one the old comment hints at, but it falls short in two ways. It leaves the grouping spaces in the middle, which are at least as common in a pasted number as spaces at the ends. It also runs after the check, so a blank entry that passes would turn into an empty account number in the request, which is arguably worse than sending the spaces. The cleaning therefore has to happen before validation, and it has to cover the whole text.

I also want the field itself to change, not only the value that goes out. notEmptyValidation is called on the text layout and takes only the message from here, so it probably reads the text from the field inside that layout. Writing the cleaned number back is what makes that check and the request agree without my altering or duplicating the shared helper. It also means that if verification fails, the user is looking at the very number that was tried.

An input filter that rejects these characters as they arrive is another option. I prefer not to take it: filters interact with composing text in some keyboards and can duplicate or drop characters, and one that is set carelessly replaces those the layout may have installed, such as a length limit. Cleaning once, when the user asks to continue, is easier to predict and leaves typing alone.

For deciding what goes, Char.isWhitespace() covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover zero-width spaces, byte order marks or the direction marks that messaging apps wrap around numbers; those fall in the Unicode format category, so I test for CharCategory.FORMAT as well. Both come from the Kotlin standard library and need no import. I deliberately stop there. A hyphen or a letter may be a real part of some bank's numbering, so "01-234 5" becomes "01-2345" and not "012345".

Rewriting the field has side effects to keep small. setText moves the cursor and fires whatever text watcher is attached, and a watcher may well clear an error that is being displayed. So I write only when the cleaned text differs from the typed text, I put the cursor at the end afterwards, and I do all of it before validation, so that an error raised by the check is not wiped by my own update. For the cursor position I use the field's own length after the update rather than the length of my string, which stays valid even if a filter on the field shortens the text.

The rest of the contract stays as it is. The map still has the single key "accountNumber" with a string value, and an entry that is already clean goes out character for character as before. The activity refers to this fragment only by its class, so nothing changes for it. The opening description and the comment above the map both describe the old behaviour, the latter explicitly, so they have to be brought into line.

A test should pin down the value that reaches validateAccount and the text left in the field for a few entries: a number with spaces at the ends and in the middle, one that starts with a zero-width space, one with a hyphen that must survive, and one that is already clean. For an entry of only spaces it should assert that validateAccount is not called and that the field is empty with its error displayed. That last case guards the order of cleaning and checking, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
- * Collects the account number to link, checks that it is not empty and sends it to the view model
- * for verification. A successful verification passes the returned data to the host activity
- * through LinkAccountInterface under "Bank Accounts", which the host reads to save the account; a
- * failure shows its message. The fragment needs a "username" argument, which it shows in the info
- * text.
+ * Collects the account number to link, takes out the spaces and invisible characters that pasting
+ * leaves in it, checks that something remains and sends it to the view model for verification. A
+ * successful verification passes the returned data to the host activity through
+ * LinkAccountInterface under "Bank Accounts", which the host reads to save the account; a failure
+ * shows its message. The fragment needs a "username" argument, which it shows in the info text.
  */
 package com.dalbetra.bankxp.android.linked_account.link_account_vc
 
@@ -20,6 +20,14 @@
 import com.dalbetra.bankxp.android.linked_account.linkaccount.LinkAccountVm
 
 import org.koin.android.ext.android.inject
+
+/**
+ * True for characters that come along with a copied account number without belonging to it:
+ * whitespace of any kind, and invisible format characters such as zero-width spaces and direction
+ * marks, which isWhitespace does not cover. Hyphens and letters may be part of a number.
+ */
+private fun Char.isAccountNumberNoise(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
 
 class LinkAccountFragmentVC : BaseFragment<FragmentLinkAccountVcBinding>() {
 
@@ -75,16 +83,37 @@
         username = args.getString("username")!!
     }
 
+    /**
+     * Removes the noise from the typed account number and returns what is left. The field is
+     * updated too, so that the user sees, and the validation checks, the number that is sent.
+     */
+    private fun cleanAccountNumber(): String {
+        val editText = mBinding.laFgLavAccountEditText
+        val typed = editText.text.toString()
+        val cleaned = typed.filterNot { it.isAccountNumberNoise() }
+
+        // A clean entry is left alone, which keeps the cursor where the user put it.
+        if (cleaned != typed) {
+            editText.setText(cleaned)
+            editText.setSelection(editText.length())
+        }
+        return cleaned
+    }
+
     private fun validateAndProceed() {
+        // Must come before the check: an entry of only spaces has to count as empty.
+        val accountNumber = cleanAccountNumber()
+
         if (mBinding.laFgLavAccountTextLayout.notEmptyValidation(
                 getString(
                     R.string.required_operating_account_number
                 )
             )
         ) {
-            // Sent only after the field passes the non-empty check; the text is sent untrimmed.
+            // Sent only after the field passes the non-empty check; this is the cleaned number,
+            // the same one that the field now shows.
             mapOf(
-                "accountNumber" to mBinding.laFgLavAccountEditText.text.toString()
+                "accountNumber" to accountNumber
             ).also { linkAccountVm.validateAccount(it) }
 
         }
